The build-life repository lookup reports almost every failure the same way. When the server rejects the request with 401 or 403, the caller gets only "Unexpected response from server: 401". It does not say whether an auth token, a username and password, or nothing at all was sent. Server errors other than 500, such as a 503, arrive the same way and drop the response body. The lookup should report authentication and permission refusals clearly, including what kind of credentials it supplied, and every 5xx should carry the status and the server's body. Successful, empty and 500 responses should behave as they do today.

The lookup builds one URL from the build life, attaches credentials, runs a GET with redirects disabled and switches on the status code. It handles four codes. A 200 is parsed for the codestation.repo.id property, 204 and 404 log and return null, and 500 throws with the response body. Everything else falls into the default branch, which throws "Unexpected response from server: " plus the code.

That default branch is where the real operational failures end up. A rejected token or a user without rights comes back as 401 or 403. A proxy or an overloaded server gives 502 or 503. Each turns into a bare number, and the caller cannot tell a credentials problem from an outage. For auth failures the useful fact is which credentials the request carried. That depends on which fields of AuthenticationCredentials were non-empty, and the method already works that out inline while building the request. For 5xx codes the body is the useful fact, and today only a 500 keeps it.

I want the credential logic in one place so that applying credentials and describing them later cannot disagree. So I pull the checks into two small predicates, hasAuthToken and hasUsernamePassword. They use the same StringUtil.isEmpty tests as now, including the rule that a username counts only together with a non-empty password. A helper, applyCredentials, uses them to add the Authorization-Token header and to set the credentials on the client's HttpState. It keeps the comment that those credentials stay on the shared client. A second helper, describeAuthenticationFailure, uses them to say what this lookup supplied.

Adding two more cases to an already long method would make it harder to read. I also move URL construction into buildFindUrl and the JSON scan into parseRepositoryId. This way findBuildLifeRepository reads as request, dispatch and release, and the new branches sit in a short switch. The parsing helper declares JSONException, which needs one new import. Its behaviour is the same as the inline loop: the first matching property wins, and a malformed body throws out to the caller. The finally block still releases the connection in every case.

One alternative is to turn on HttpClient's own authentication handling, or to retry once on 401. I reject both. The header-based token is not something HttpClient can negotiate. Retrying with the same credentials would only double the failing traffic. The request itself should stay exactly as it is, so only the reporting changes.

Another option is a dedicated exception subclass for auth failures. The method throws plain Exception today, and its callers probably catch Exception broadly. A new type would add surface without giving anyone something to catch yet. I keep Exception and make the message carry the information.

The 500 branch keeps its exact text, "Server error looking up build life: " followed by the body, because something downstream may match on it. Codes from 501 through 599 go to a new check in the default branch. They produce "Server error " plus the code plus " looking up build life: " plus the body, so the status is not lost as it would be if they shared the 500 wording. Any other unexpected code still produces the unchanged "Unexpected response from server: " message.

For the auth message, 401 is worded "Authentication failed" and 403 "Access denied". Both include the build life and "(HTTP <code>)". The sentence names one of four situations: an auth token plus the credentials of a named user, only an auth token, only a user's credentials, or no credentials. I include the username because it is what an operator needs to check, and I never include the token or the password.

There is one edge case. The username and password persist on the shared client's state from earlier lookups, so "no credentials" describes this lookup only. A previous request might have left credentials on the client. That is why the message says "this lookup supplied" rather than claiming what went over the wire. A null credentials object counts as supplying nothing, because both predicates check for null first.

Two examples show the change. Take a build life and credentials holding only a token, with a 401 response. Today the caller sees "Unexpected response from server: 401". Afterwards it sees "Authentication failed looking up build life <build life> (HTTP 401); this lookup supplied an auth token". Now take a 503 whose body reads "maintenance". Today that is "Unexpected response from server: 503"; afterwards it is "Server error 503 looking up build life: maintenance". A 500 with the same body reads "Server error looking up build life: maintenance", as it does today.

Tests should fix the URL choice between build-lives and codestation-build-lives, and confirm that a 200 with a matching property still returns its value and a 404 returns null. They should check that 401 and 403 produce the right wording for each of the four credential situations, with no token or password text in the message. They should also confirm that 500 keeps its old message, 503 carries the code and body, and a 302 still reports an unexpected response.

@@ -11,6 +11,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -33,69 +34,38 @@
     
     /**
      * Returns null when the build life is not found (204 or 404), or when none of its properties
-     * is named codestation.repo.id.
+     * is named codestation.repo.id. Throws when the server refuses the request (401 or 403),
+     * naming the kind of credentials this lookup supplied, and when it answers with a 5xx error.
      */
     String findBuildLifeRepository(BuildLife buildLife) throws Exception {
         String repositoryId = null;
         
-        UriBuilder uriBuilder = UriBuilder.fromPath(url);
-        // Codestation build lives are looked up under build-lives and all others under
-        // codestation-build-lives, with the same id.
-        if (buildLife.isCodestation()) {
-            uriBuilder.path("build-lives").path(buildLife.getId());
-        } else {
-            uriBuilder.path("codestation-build-lives").path(buildLife.getId());
-        }
-        
-        String findUrl = uriBuilder.build().toString();
+        String findUrl = buildFindUrl(buildLife);
         
         GetMethod method = new GetMethod(findUrl);
         try {
             method.setFollowRedirects(false);
-            if (credentials != null) {
-                String authToken = credentials.getAuthToken();
-                if (!StringUtil.isEmpty(authToken)) {
-                    method.addRequestHeader("Authorization-Token", authToken);
-                }
-                
-                String username = credentials.getUsername();
-                String password = credentials.getPassword();
-                if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password)) {
-                    // The credentials stay on the shared client's state, so later requests through
-                    // this client send them too.
-                    HttpState httpState = httpClient.getState();
-                    httpState.setCredentials(AuthScope.ANY,
-                            new UsernamePasswordCredentials(username, password));
-                }
-            }
+            applyCredentials(method);
             
             int code = httpClient.executeMethod(method);
             switch (code) {
                 case 200:
-                {
-                    String body = method.getResponseBodyAsString();
-                    // The body must be a JSON object with a "properties" array of objects that
-                    // each have a "name". Otherwise the parser throws, and the exception reaches
-                    // the caller.
-                    JSONObject json = new JSONObject(body);
-                    JSONArray jsonProps = json.getJSONArray("properties");
-                    for (int i = 0; i < jsonProps.length(); i++) {
-                        JSONObject jsonProp = jsonProps.getJSONObject(i);
-                        // The first matching property wins, and the scan stops there.
-                        if ("codestation.repo.id".equals(jsonProp.getString("name"))) {
-                            repositoryId = jsonProp.getString("value");
-                            break;
-                        }
-                    }
+                    repositoryId = parseRepositoryId(method.getResponseBodyAsString());
                     break;
-                }
                 case 204:
                 case 404:
                     log.info("No build life found for " + buildLife);
                     break;
                 case 500:
                     throw new Exception("Server error looking up build life: " + method.getResponseBodyAsString());
+                case 401:
+                case 403:
+                    throw new Exception(describeAuthenticationFailure(buildLife, code));
                 default:
+                    if (code > 500 && code < 600) {
+                        throw new Exception("Server error " + code + " looking up build life: "
+                                + method.getResponseBodyAsString());
+                    }
                     throw new Exception("Unexpected response from server: " + code);
             }
         } finally {
@@ -106,4 +76,78 @@
         return repositoryId;
     }
     
+    /**
+     * Codestation build lives are looked up under build-lives and all others under
+     * codestation-build-lives, with the same id.
+     */
+    private String buildFindUrl(BuildLife buildLife) {
+        UriBuilder uriBuilder = UriBuilder.fromPath(url);
+        if (buildLife.isCodestation()) {
+            uriBuilder.path("build-lives").path(buildLife.getId());
+        } else {
+            uriBuilder.path("codestation-build-lives").path(buildLife.getId());
+        }
+        return uriBuilder.build().toString();
+    }
+    
+    private boolean hasAuthToken() {
+        return credentials != null && !StringUtil.isEmpty(credentials.getAuthToken());
+    }
+    
+    private boolean hasUsernamePassword() {
+        return credentials != null
+                && !StringUtil.isEmpty(credentials.getUsername())
+                && !StringUtil.isEmpty(credentials.getPassword());
+    }
+    
+    private void applyCredentials(GetMethod method) {
+        if (hasAuthToken()) {
+            method.addRequestHeader("Authorization-Token", credentials.getAuthToken());
+        }
+        if (hasUsernamePassword()) {
+            // The credentials stay on the shared client's state, so later requests through
+            // this client send them too.
+            HttpState httpState = httpClient.getState();
+            httpState.setCredentials(AuthScope.ANY,
+                    new UsernamePasswordCredentials(credentials.getUsername(), credentials.getPassword()));
+        }
+    }
+    
+    /**
+     * Names what this lookup supplied, never the token or password themselves. Credentials left
+     * on the shared client by earlier lookups are not counted.
+     */
+    private String describeAuthenticationFailure(BuildLife buildLife, int code) {
+        String reason = (code == 401) ? "Authentication failed" : "Access denied";
+        String supplied;
+        if (hasAuthToken() && hasUsernamePassword()) {
+            supplied = "an auth token and the credentials of user " + credentials.getUsername();
+        } else if (hasAuthToken()) {
+            supplied = "an auth token";
+        } else if (hasUsernamePassword()) {
+            supplied = "the credentials of user " + credentials.getUsername();
+        } else {
+            supplied = "no credentials";
+        }
+        return reason + " looking up build life " + buildLife + " (HTTP " + code
+                + "); this lookup supplied " + supplied;
+    }
+    
+    /**
+     * The body must be a JSON object with a "properties" array of objects that each have a
+     * "name". Otherwise the parser throws, and the exception reaches the caller.
+     */
+    private String parseRepositoryId(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONArray jsonProps = json.getJSONArray("properties");
+        for (int i = 0; i < jsonProps.length(); i++) {
+            JSONObject jsonProp = jsonProps.getJSONObject(i);
+            // The first matching property wins, and the scan stops there.
+            if ("codestation.repo.id".equals(jsonProp.getString("name"))) {
+                return jsonProp.getString("value");
+            }
+        }
+        return null;
+    }
+    
 }
